The foreground signal test spells out the navigation from the topic strip to the News section feed in its own body, and fetches the same strip item again for each use. Make that step short and readable in the test, with navigation and checks behaving exactly as now.

The test is about the foreground signal and the feed reloading on it, but before it gets there the reader has to go through a loop over `rvTopics`, a text search, a click, a wait and a fragment cast. These lines are only a way to reach a `SectionFeedFragment`, and they have two inputs, the activity and the text `News`. Inside the loop, `topics.getChildAt(i)` is written once for the search and again for the click, although both mean the same item.

I move the whole step into a private static method, `openSection`, which takes the activity and the topic text and returns the fragment. The test body then says in one line that it opens the News section. Introducing only a local variable in the loop would remove the repeated `getChildAt(i)` call, but would leave the navigation in the middle of the test. The two `findFragmentById` calls stay, because they do different jobs: the first is polled while waiting, and the second reads the fragment after the wait ends.

Take a strip with the three items Home, News and Sport. The present loop calls `getChildAt` four times: once per item for the search, and once more to click News. The new loop calls it three times and clicks the view it has just searched. With two items, News and Local News, both contain the text, so both are clicked before and after. The method's comment therefore has to say that each matching item is clicked, not just the first.

The result of the 5000 ms wait is ignored today, and I keep it so. If no fragment is in `frMain` by then, the cast passes null on and the test fails at `section.feedComponent`, as it does now. The method declares `throws Exception` like the test itself, since `AppHost.waitUntil` probably throws a checked exception. No new test is needed, because the existing assertion that the feed has items already depends on this step.

@@ -60,6 +60,19 @@
         return current;
     }
 
+    /** Clicks each topic strip item whose text includes the topic, and returns the section feed that opens. */
+    private static SectionFeedFragment openSection(FragmentActivity activity, String topic) throws Exception {
+        RecyclerView topics = activity.findViewById(R.id.rvTopics);
+        for (int i = 0; i < topics.getChildCount(); i++) {
+            View item = topics.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            item.findViewsWithText(found, topic, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) item.performClick();
+        }
+        AppHost.waitUntil(5000, () -> activity.getSupportFragmentManager().findFragmentById(R.id.frMain) instanceof SectionFeedFragment);
+        return (SectionFeedFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frMain);
+    }
+
     @Test
     public void returnToForegroundAndEvery15MinutesReloadTheSectionFeed() throws Exception {
         StubServer server = AppHost.start();
@@ -69,15 +82,7 @@
         assertEquals(Boolean.TRUE, SharedLiveData.getInstance().getIsForeGround().getValue());
 
         // Home's topic strip -> the News section feed.
-        RecyclerView topics = activity.findViewById(R.id.rvTopics);
-        for (int i = 0; i < topics.getChildCount(); i++) {
-            ArrayList<View> found = new ArrayList<>();
-            topics.getChildAt(i).findViewsWithText(found, "News", View.FIND_VIEWS_WITH_TEXT);
-            // Clicks each strip item whose text includes News.
-            if (!found.isEmpty()) topics.getChildAt(i).performClick();
-        }
-        AppHost.waitUntil(5000, () -> activity.getSupportFragmentManager().findFragmentById(R.id.frMain) instanceof SectionFeedFragment);
-        SectionFeedFragment section = (SectionFeedFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frMain);
+        SectionFeedFragment section = openSection(activity, "News");
         RecyclerView feed = section.feedComponent.recyclerView;
         assertTrue(AppHost.waitUntil(5000, () -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0));
         // The block count before any banner setting, used below to expect the doubled count.
